The progress HUD only works when it is built through the static show method. Creating it with either public constructor and then calling setMessage, setSpinnerImage or show crashes, because the views are looked up only inside show. The spinner also behaves badly once it is on screen. Every focus change, including a loss of focus, reloads the drawable and restarts the animation from its first frame, and nothing stops the animation when the dialog is dismissed. The dialog should work however it is created, and the spinner should start once and stop when the dialog goes away.

Today the static show method does all of the building. It creates the dialog with the ProgressHUD style, sets an empty title and calls setContentView with the progress_hud layout. It then fills in or hides text_message and stores the image_spinner view in imageView. The field comment says this plainly: imageView is assigned only inside show. The class also has two public constructors, and they only fetch the ResUtils instance. A dialog made with new ProgressHUD(context) has no content view and a null imageView.

That null is where the crashes come from. With a dialog built through a constructor, setSpinnerImage(id) calls imageView.getBackground() and throws a NullPointerException. Calling show() on it is no better. The first window focus change runs onWindowFocusChanged, which calls getDrawable(drawableId) with drawableId still 0. That throws a resource-not-found exception, and if it did not, imageView.setBackgroundDrawable would hit the same null. setMessage before show uses findViewById on a dialog with no layout. It gets null and fails on setVisibility. The public constructors exist, but almost nothing can safely be called on what they return.

The focus handling is a separate problem. onWindowFocusChanged ignores hasFocus. On every call it loads a fresh Drawable and sets it as the background, then starts it if it is an AnimationDrawable. So when the HUD loses focus, for example because the notification shade is pulled down or a system dialog appears, the spinner gets a new drawable object and jumps back to frame 0. The same happens again when focus returns. Nothing ever stops the animation either. After dismiss the AnimationDrawable can keep scheduling frames until the view is fully detached.

The fix is to move the building of the content into onCreate. Dialog.show() calls onCreate synchronously the first time, before the window is added, so the views exist by the time show() returns. Callers who use the static method, like the two calls that pass "加载中" and "", still get a dialog whose text_message and image_spinner are ready as soon as show returns. Dialogs made through a constructor get the same content the first time they are shown. onCreate sets the empty title, sets the layout, stores imageView and a new textView field, and then shows or hides the message according to a stored message field.

I considered a simpler path: keep everything in show and only add null checks in setSpinnerImage and onWindowFocusChanged. That stops the crashes, but a HUD built with a constructor would still show an empty window with no spinner and no text. onCreate is the hook Dialog provides for this work, and it removes the split where the constructors and show build the object differently. I also considered a private build helper called from both show and the constructors. Calling setContentView from a constructor runs before any theme-dependent state is settled, and the helper would need its own flag to avoid building twice. onCreate already runs exactly once.

Because the views can now be missing for a while, setMessage and setSpinnerImage store their values first and apply them only if the views exist. setMessage keeps its rule that a null or empty message is ignored. That is documented, and a caller may rely on it to leave the text alone. A non-empty message goes into the message field, and if textView is set it is made visible and updated as before. A message set before the first show is picked up by onCreate. The static show writes its message into the same field instead of touching views, so show(ctx, "", ...) still hides text_message and show(ctx, "加载中", ...) still displays it.

For the spinner I put the rules in one place, a private applySpinner. It does nothing while imageView is null or drawableId is not positive. Otherwise it compares drawableId with a new appliedDrawableId field. Only when they differ does it stop the old animation, call setBackgroundResource and record the new id. setBackgroundResource is already how setSpinnerImage sets the background, so this adds no new way of loading drawables. After that it starts the spinner. onWindowFocusChanged now calls applySpinner only when hasFocus is true. setSpinnerImage stores the id and calls applySpinner. It still ignores ids of 0 or less, as its comment says.

Starting the animation needs care. The file's own comment says an animation started before the window is attached does not run. AnimationDrawable marks itself as running as soon as start schedules its first frame, even when that schedule is dropped. If setSpinnerImage started the animation before attach, a later isRunning check would report true and the spinner would stay frozen. So the private startSpinner returns early while imageView.getWindowToken() is null. Once the window is attached it starts the animation only if it is not already running. A focus gain after a brief loss therefore leaves a running spinner alone instead of rewinding it.

Stopping goes into onStop, which Dialog calls from dismiss. A private stopSpinner stops the AnimationDrawable if the background is one. If the same dialog is shown again after dismiss, the next focus gain reaches applySpinner. The applied id still matches, so no new drawable is loaded, and startSpinner restarts the stopped animation. hide() does not go through onStop, so a hidden HUD keeps its animation running, just as it does today.

Two examples. With the current code, show(activity, "加载中", icon, true, null) and then a focus loss and a focus gain load the drawable three times, and any animation restarts from its first frame each time. With the new code the first focus gain sets the background once and starts it. The loss does nothing, and the second gain sees the same id and a running animation and does nothing either. With the current code, new ProgressHUD(ctx) followed by setSpinnerImage(icon) throws at imageView.getBackground(). With the new code the id is stored, and on show the layout is built and the spinner appears once focus arrives.

Callers will notice one more difference. show with a drawableId of 0 currently fails on the first focus change when it asks the resources for id 0. Now it shows the message with no spinner image. I think that is the better result, and the note should say it. The file header, the imageView field comment, the setSpinnerImage comment and the comment in show all describe show as the place where views are found, or a focus change as re-applying the id. I rewrite each of them, and add comments for the new fields. onCreate needs android.os.Bundle imported.

The window setup in show stays the same. It still sets the style, cancelable flag and cancel listener, centres the window, applies the 0.2 dim and calls show. Those attributes live on the window, not the content, so setting them before onCreate runs is fine. The static safeDismiss is untouched.

A test should check the following. A HUD built with the plain constructor survives setMessage and setSpinnerImage before show and displays both afterwards. Focus loss and regain on a shown HUD keep the same background drawable instance, and with an animated drawable it stays running. After dismiss the animation is stopped. The existing cases should keep passing: text_message is visible with "加载中" and gone with an empty message.

@@ -1,10 +1,10 @@
 /*
- * A dialog that shows a spinner image and an optional message, built and shown by the static show
- * method. show finds the style, layout and view ids by name through ResUtils, fills in or hides
- * the message and keeps the spinner ImageView. It also sets cancel behaviour, centres the window
- * with a light dim and stores the spinner drawable id. The drawable is applied and any
- * AnimationDrawable is started in onWindowFocusChanged, once the window is attached, because an
- * animation started earlier does not run.
+ * A dialog that shows a spinner image and an optional message. The static show method builds it
+ * with the ProgressHUD style, sets cancel behaviour, centres the window with a light dim and shows
+ * it; the public constructors work as well. The layout and view ids are found by name through
+ * ResUtils in onCreate, which fills in or hides the message. The spinner drawable is applied and
+ * any AnimationDrawable is started when the window gains focus, once it is attached, because an
+ * animation started earlier does not run. The animation is stopped when the dialog stops.
  */
 package com.brarebex.modogame.ui;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,19 @@
 
 public class ProgressHUD extends Dialog {
 	/**
-	 * Assigned only inside show, and both onWindowFocusChanged and setSpinnerImage use it.
+	 * Assigned in onCreate, so it stays null until the dialog is first shown; every use checks it.
 	 */
 	private ImageView imageView;
+	private TextView textView;
 	private int drawableId;
+	/**
+	 * The id last set as imageView's background, or 0 before any; lets a focus change reuse it.
+	 */
+	private int appliedDrawableId;
+	/**
+	 * The message to show, kept so that it can be set before the content view exists.
+	 */
+	private CharSequence message;
 	/**
 	 * Looks up resource ids by name, for example viewId("text_message").
 	 */
@@ -43,49 +53,100 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setTitle("");
+		setContentView(R.layoutId("progress_hud"));
+		imageView = (ImageView) findViewById(R.viewId("image_spinner"));
+		textView = (TextView) findViewById(R.viewId("text_message"));
+		if (message == null || message.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(message);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, including loss of focus, and each time it reloads drawableId
-		// and restarts the animation.
-		Drawable drawable = getContext().getResources().getDrawable(drawableId);
-		imageView.setBackgroundDrawable(drawable);
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-			spinner.start();
+		super.onWindowFocusChanged(hasFocus);
+		// Only a gain of focus matters: the window is attached by then. Losing focus leaves the
+		// spinner running, and regaining it neither reloads the drawable nor rewinds it.
+		if (hasFocus) {
+			applySpinner();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing ends here; if the dialog is shown again the next focus gain restarts it.
+		stopSpinner();
+	}
+
+	/**
+	 * A null or empty message leaves the text view as it was rather than hiding it; after
+	 * show(ctx, null, ...) hides it, setMessage("Loading") makes it visible again. A message set
+	 * before the dialog is first shown is kept and used when the content is built.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message != null && message.length() > 0) {
+			this.message = message;
+			if (textView != null) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(message);
+				textView.invalidate();
+			}
 		}
 	}
 
 	/**
-	 * A null or empty message leaves the text view as it was rather than hiding it; after
-	 * show(ctx, null, ...) hides it, setMessage("Loading") makes it visible again.
+	 * Ids of 0 or less are ignored. The new id is stored and applied at once if the content
+	 * exists; otherwise it is applied when the window first gains focus.
 	 */
-	public void setMessage(CharSequence message) {
-		if (message != null && message.length() > 0) {
-			findViewById(R.viewId("text_message")).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.viewId("text_message"));
-			txt.setText(message);
-			txt.invalidate();
+	public void setSpinnerImage(int resourceId) {
+		if (resourceId > 0) {
+			this.drawableId = resourceId;
+			applySpinner();
 		}
 	}
 
 	/**
-	 * Ids of 0 or less are ignored; the new id is also stored so that the next focus change
-	 * applies it again.
+	 * Sets drawableId as the spinner background if it is not already set, then starts it.
 	 */
-	public void setSpinnerImage(int resourceId) {
-		if (resourceId > 0) {
-			this.drawableId = resourceId;
-			if (imageView.getBackground() instanceof AnimationDrawable) {
-				AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-				spinner.stop();
-			}
-			imageView.setBackgroundResource(resourceId);
+	private void applySpinner() {
+		if (imageView == null || drawableId <= 0) {
+			return;
+		}
+		if (appliedDrawableId != drawableId) {
+			stopSpinner();
+			imageView.setBackgroundResource(drawableId);
 			imageView.invalidate();
+			appliedDrawableId = drawableId;
+		}
+		startSpinner();
+	}
 
-			Drawable drawable = imageView.getBackground();
-			if (drawable instanceof AnimationDrawable) {
-				AnimationDrawable spinner = (AnimationDrawable) drawable;
+	/**
+	 * Starts an AnimationDrawable background only once the window is attached, since an earlier
+	 * start would mark it running without it ever advancing.
+	 */
+	private void startSpinner() {
+		if (imageView.getWindowToken() == null) {
+			return;
+		}
+		Drawable drawable = imageView.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable spinner = (AnimationDrawable) drawable;
+			if (!spinner.isRunning()) {
 				spinner.start();
 			}
+		}
+	}
+
+	private void stopSpinner() {
+		if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+			spinner.stop();
 		}
 	}
 
@@ -106,18 +167,10 @@
 	public static ProgressHUD show(Context context, CharSequence message, int drawableId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		ResUtils R = ResUtils.getInstance(context);
 		ProgressHUD dialog = new ProgressHUD(context, R.styleId("ProgressHUD"));
-		// The id is stored rather than applied here; it takes effect on the first focus change.
+		// Both are stored rather than applied here: onCreate builds the content during show, and the
+		// spinner id takes effect when the window first gains focus.
 		dialog.drawableId = drawableId;
-		dialog.setTitle("");
-		dialog.setContentView(R.layoutId("progress_hud"));
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.viewId("text_message")).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.viewId("text_message"));
-			txt.setText(message);
-		}
-
-		dialog.imageView = (ImageView) dialog.findViewById(R.viewId("image_spinner"));
+		dialog.message = message;
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
